FileRecord.save() promises a row id, or -1 on failure, but does not always keep to it. If the shared database cannot be opened, it throws into the caller. It also throws when the favorite flag is unset, and if the insert itself throws it can return 0, which is neither an id nor the failure value. countByExtension crashes the same way when the database cannot be opened. Failures should be reported and come back as -1 from save() and 0 from the count, and an unset favorite should be stored as not favorite. Successful saves and counts must behave as they do now.

The comment above save() makes a simple promise: update by id, insert when nothing matched, return the row id, or -1 on failure. Callers rely on that number; FavoriteFiles, for one, keeps the result in a long. Reading the method against its own promise, I find three ways it breaks, all on failure paths.

The first is the opening of the database. When the shared manager, its database or the helper is missing, save() builds a new DatabaseManager and calls getWritableDatabase on the helper. All of this happens before the try block starts. getWritableDatabase can throw SQLiteException, for example when the disk is full or the file is damaged, and that exception goes straight to the caller. The catch clauses further down, which exist to report this kind of problem, never see it.

The same block has a second weakness when Global.instance is null. The local variable created then stays null, DatabaseManager.instance is overwritten with that null, and the last statement tries to store the opened database in created. If the helper is null it fails on the helper, otherwise on created. Either way the result is a NullPointerException, and any manager object that was there before has been dropped for nothing.

The second break is the favorite flag. It is a Boolean object, and save() unboxes it with favorite ? 1 : 0, again outside the try. The comment there admits that null throws. Yet null is a state the rest of the program already reads sensibly: FileListAdapter compares the flag with Boolean.TRUE, so an unset flag simply looks like not favorite in the list. Storing 0 for it agrees with what the user sees.

The third break is quieter. The variable rowId starts at -1 but is then reused for the result of update, which is a count of changed rows. When no row matches, it becomes 0, and only then is insert called. SQLiteDatabase.insert turns SQL errors into -1 by itself, but it can still throw something else, such as an IllegalStateException if the database is closed between the two statements. The general catch logs that, and save() returns the leftover 0.

A concrete run shows it. Take a record with id -1. The update matches nothing, so rowId is 0; insert throws IllegalStateException; the caller gets 0. With the count held in its own int called updated, rowId is still -1 at that moment, so the same run gives -1. If insert succeeds and returns 12, both versions set id to 12 and return 12. If a record with id 5 matches its row, both return 5.

For the opening step I want one place that either hands back a usable manager or reports the cause and hands back null. The block in countByExtension is the same code as the one in save(), with the same flaws, so repairing only one copy would leave the count throwing for the very same reason. A private static method, openManager, serves both, and the nested creator class can call it because it sits inside FileRecord.

The alternative that the code itself suggests is to move the opening block down into the existing try in save(). That would cure save() with very little change, but countByExtension has no try at all, so it would need its own catch clauses and the duplicate would grow. It would also leave the null created to blow up and be caught as a NullPointerException, which is a poor description of a missing application object. I prefer to test for that case and report it with a message that says what happened.

Reporting follows what save() already does: SQLiteException goes to Crashlytics with a printed stack trace, and everything else goes to ErrorLogger. This matters because a crash is at least noticeable, while a returned -1 or 0 is easy to overlook. One thing still to be checked is that ErrorLogger itself works when Global.instance is null, since it may need a context of its own.

I keep the order in which the new manager is published. Today DatabaseManager.instance is set before getWritableDatabase runs, and opening may trigger creation or upgrade steps that probably live in the helper and might look at that field. Setting it only after a successful open would look tidier, but it would be a behaviour change I cannot justify from here. The present order is also safe for retries: after a failed open the database field should still be null, so the next call sees that and tries again.

With Global.instance null, the new method returns before it touches DatabaseManager.instance. So the example of a save at that moment goes from a NullPointerException to a reported problem and a result of -1. The record's own id is left alone, since nothing was attempted: a record with id 7 still has id 7 and can be saved later. A count for ".doc" in the same state goes from the same exception to 0.

Returning 0 from the count deserves a thought, because it reads like an empty list. MainActivity adds several counts together for its totals, so the user would see a low number while the database is unavailable. That fits the existing rule that the count is 0 when no cursor comes back, and it is better than losing the whole screen. I do not catch errors from the query call itself; that is a different step, and its behaviour stays what it is.

I also leave alone the assignment of a failed insert's -1 to id. It looks odd, but it is harmless: the update had already found no row for the old id, and with -1 the next save() goes to insert again, which is the right thing to do. The comments do need care, though. The one on the favorite line and the one in the SQLite catch both describe the behaviour being corrected, so they have to be rewritten to match, along with the descriptions of save() and the count.

Tests should pin the contract and not the mechanics. With Global.instance and the shared manager cleared, save() should return -1 with the id unchanged, and countByExtension should return 0. A record whose favorite is null should save and read back as false. A helper whose getWritableDatabase throws SQLiteException should give -1, and a later call with a working one should succeed. For the leftover zero, a database whose update returns 0 and whose insert throws should give -1. The ordinary insert and update cases should keep returning the id that the record holds.

@@ -96,7 +96,7 @@
     }
     /**
      * Upsert: update by id first, insert when no row matched. Returns the row id, or -1 on
-     * failure.
+     * failure, which includes a database that cannot be opened; in that case id is left as it was.
      */
     public long save() {
         ContentValues contentValues = new ContentValues();
@@ -106,46 +106,80 @@
         contentValues.put("fld_extension", extension);
         contentValues.put("fld_path", path);
         contentValues.put("fld_original_path", originalPath);
-        // favorite must be non-null before save(); unboxing null throws outside the try block.
-        int fav_int = favorite ? 1 : 0;
+        // An unset favorite is stored as not favorite.
+        int fav_int = Boolean.TRUE.equals(favorite) ? 1 : 0;
         contentValues.put("fld_favorite", fav_int);
-        // Opens the shared database on first use
-        if (DatabaseManager.instance == null || DatabaseManager.instance.database == null || DatabaseManager.helper == null)
-        {
-            Global global = Global.instance;
-            DatabaseManager created = null;
-            if (global != null)
-            {
-                created = new DatabaseManager(global, null);
-            }
+        DatabaseManager manager = openManager();
+        if (manager == null)
+        {
+            // Already reported by openManager; nothing was written.
+            return -1;
+        }
+
+        long rowId = -1;
+        try
+        {
+            SQLiteDatabase database = manager.database;
+            // update returns a count of changed rows, not an id, so it is kept apart from rowId;
+            // 0 means no row has this id, which is always true for -1.
+            int updated = database.update("tbl_files_data", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+            if(updated == 0)
+            {
+                // insert returns -1 on failure, and that value is then stored as id.
+                rowId = manager.database.insert("tbl_files_data", null, contentValues);
+                id = rowId;
+            }
+            else
+            {
+                // Row already existed, so its current id is returned.
+                rowId = id;
+            }
+        }
+        catch (SQLiteException sql){
+            // SQLite errors go to Crashlytics, others to ErrorLogger; rowId stays -1 whether
+            // update or insert threw.
+            FirebaseCrashlytics.getInstance().recordException(sql);
+            sql.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logException(e);
+        }
+        return rowId;
+    }
+    /**
+     * Required by Parcelable; it also hosts the extension count query.
+     */
+    public static final FileRecordCreator CREATOR = new FileRecordCreator(null);
+
+    /**
+     * Returns the shared database manager, opening the database on first use. Returns null when it
+     * cannot be opened; the cause is reported here and the next call tries again.
+     */
+    private static DatabaseManager openManager() {
+        DatabaseManager current = DatabaseManager.instance;
+        if (current != null && current.database != null && DatabaseManager.helper != null)
+        {
+            return current;
+        }
+        Global global = Global.instance;
+        if (global == null)
+        {
+            // Leaves DatabaseManager.instance untouched, there is nothing to replace it with.
+            ErrorLogger.logException(new IllegalStateException("Database requested before the application was created"));
+            return null;
+        }
+        try
+        {
+            DatabaseManager created = new DatabaseManager(global, null);
+            // Set before opening; if opening fails, the missing database makes the next call retry.
             DatabaseManager.instance = created;
             SQLiteOpenHelper helper = DatabaseManager.helper;
             created.database = helper.getWritableDatabase();
-        }
-        DatabaseManager manager = DatabaseManager.instance;
-
-        long rowId = -1;
-        try
-        {
-            SQLiteDatabase database = manager.database;
-            // update returns a count of changed rows, not an id; 0 means no row has this id, which
-            // is always true for -1.
-            rowId = database.update("tbl_files_data", contentValues, "_id = ?", new String[]{String.valueOf(id)});
-            if(rowId == 0)
-            {
-                // insert returns -1 on failure, and that value is then stored as id.
-                rowId = manager.database.insert("tbl_files_data", null, contentValues);
-                id = rowId;
-            }
-            else
-            {
-                // Row already existed, so its current id is returned.
-                rowId = id;
-            }
-        }
-        catch (SQLiteException sql){
-            // SQLite errors go to Crashlytics, others to ErrorLogger; rowId stays -1 when update
-            // itself threw.
+            return created;
+        }
+        catch (SQLiteException sql)
+        {
             FirebaseCrashlytics.getInstance().recordException(sql);
             sql.printStackTrace();
         }
@@ -153,12 +187,8 @@
         {
             ErrorLogger.logException(e);
         }
-        return rowId;
-    }
-    /**
-     * Required by Parcelable; it also hosts the extension count query.
-     */
-    public static final FileRecordCreator CREATOR = new FileRecordCreator(null);
+        return null;
+    }
 
     public static int countByExtension(String extension) {
         return CREATOR.countByExtension(extension);
@@ -192,25 +222,16 @@
             return new FileRecord[i2];
         }
         /**
-         * Counts rows whose fld_extension equals the argument exactly; 0 when no cursor is
-         * returned.
+         * Counts rows whose fld_extension equals the argument exactly; 0 when the database cannot
+         * be opened or no cursor is returned.
          */
         public final int countByExtension(String extension) {
             Intrinsics.checkNotNullParameter(extension, "extension");
-            // Opens the shared database on first use
-            if (DatabaseManager.instance == null || DatabaseManager.instance.database == null || DatabaseManager.helper == null)
-            {
-                Global global = Global.instance;
-                DatabaseManager created = null;
-                if (global != null)
-                {
-                    created = new DatabaseManager(global, null);
-                }
-                DatabaseManager.instance = created;
-                SQLiteOpenHelper helper = DatabaseManager.helper;
-                created.database = helper.getWritableDatabase();
-            }
-            DatabaseManager manager = DatabaseManager.instance;
+            DatabaseManager manager = openManager();
+            if (manager == null)
+            {
+                return 0;
+            }
             Cursor cursor = manager.query("SELECT * FROM tbl_files_data WHERE fld_extension = ?", new String[]{extension});
             int n2 = 0;
             if (cursor != null)
